Whether this recomposition callback redraws the whole promotion check-in banner or only its right-hand content depends solely on whether the Modifier or the click handler comes first in the constructor call. Both orders compile, so swapping two arguments silently targets the other composable, and nothing at the call site says which one was meant. Callers should be able to state the target by name, with one argument order for both. The bare 0 and 1 that tell the targets apart should also become readable. Existing constructor calls must keep behaving exactly as they do now.

The class serves two targets and tells them apart with classId. Today that number is set in the constructors: the one taking the Modifier before the Function0 assigns 0, the one taking the Function0 before the Modifier assigns 1. In invoke, 0 leads to PopUpKt.PromotionCheckInBanner and anything else falls to RightContent. So the most important decision an instance carries is made by overload resolution on two neighbouring parameters, and neither signature says so.

The trouble is that a mistake here is legal code. With a uiModel, a modifier, an onCheckInClick and flags of 4, writing the modifier first gives classId 0 and the banner. Writing the same four values with the click handler first gives classId 1 and the right-hand content. Every field except classId is the same in both instances. The compiler has no reason to complain, and the symptom would be the wrong piece of UI being recomposed, which is awkward to trace back to argument order. Two literal nulls in those positions go the other way and do not compile at all, because neither overload is more specific.

I want the target to be spelled out where the object is created. Two static factories, forBanner and forRightContent, do that, and I give both the same parameter order: uiModel, modifier, onCheckInClick, updatedFlags. With the example values, forBanner yields classId 0 and forRightContent yields classId 1, and the difference between the calls is now the method name. Someone who swaps the modifier and the handler in either factory gets a compile error, since each factory has only one signature.

I considered making the public constructors take the target as an explicit argument, but that would break whoever constructs the object today. Splitting the class in two, one per composable, would be cleaner still, yet it would change the type that existing code instantiates and the meaning of the public classId field. There are probably callers of both constructors elsewhere, so I keep the two signatures as they are and let the factories sit next to them.

Behind all four entry points I put one private constructor that takes classId first and assigns the five fields. The two public constructors currently repeat the same assignments in slightly different orders. Delegating leaves each of them with just the choice it makes. The assignment order does not matter, as these are plain stores of parameters into final fields. The private constructor has five parameters against four for the public ones, so it cannot disturb how existing calls resolve.

The numbers get names as well, BANNER and RIGHT_CONTENT, as private int constants with the values 0 and 1. Since classId is a public field, its values have to stay put for anything that reads it. An enum would read nicely but would change that field's type, so I prefer plain constants. They are compile-time constants, which means BANNER can serve as a case label and can be passed in an explicit this call.

In invoke I only change the label and the comment above the switch. The default branch stays as the route to RightContent: Java needs some path that returns or throws there, and with classId assigned only from the two constants an extra throwing branch could never run. The flag handling just above stays the same too, so captured flags of 4 still become 5 before Updater.updateChangedFlags sees them. The class comment says parameter order selects classId, which remains true of the constructors, but it should also point to the factories.

A test should pin the mapping from entry point to classId: 0 for the modifier-first constructor and for forBanner, 1 for the handler-first constructor and for forRightContent. It should also check that uiModel, modifier, onCheckInClick and updatedFlags arrive in the matching fields for all four, because the handler-first constructor now reorders its arguments when it delegates. Moving existing callers over to the factories can follow separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * A Function2 that recomposes either the promotion check-in banner (classId 0) or its right-hand
  * content (classId 1) with the captured UI model, modifier and check-in click handler. The two
  * constructors take the same values and differ only in the order of the Modifier and Function0
- * parameters, which is what selects classId.
+ * parameters, which is what selects classId. The forBanner and forRightContent factories select it
+ * by name instead and share one parameter order.
  */
 package com.minotix.cfaflagship.ui.promotions;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromotionCheckInBannerKt$$ExternalSyntheticLambda3 implements Function2 {
+    private static final int BANNER = 0;
+    private static final int RIGHT_CONTENT = 1;
+
     public final PromotionCheckInBannerUiModel uiModel;
     public final Function0 onCheckInClick;
     public final Modifier modifier;
@@ -24,19 +28,33 @@
     public final int classId;
 
     public PromotionCheckInBannerKt$$ExternalSyntheticLambda3(PromotionCheckInBannerUiModel uiModel, Modifier modifier, Function0 onCheckInClick, int updatedFlags) {
-        this.classId = 0;
+        this(BANNER, uiModel, modifier, onCheckInClick, updatedFlags);
+    }
+
+    public PromotionCheckInBannerKt$$ExternalSyntheticLambda3(PromotionCheckInBannerUiModel uiModel, Function0 onCheckInClick, Modifier modifier, int updatedFlags) {
+        this(RIGHT_CONTENT, uiModel, modifier, onCheckInClick, updatedFlags);
+    }
+
+    private PromotionCheckInBannerKt$$ExternalSyntheticLambda3(int classId, PromotionCheckInBannerUiModel uiModel, Modifier modifier, Function0 onCheckInClick, int updatedFlags) {
+        this.classId = classId;
         this.uiModel = uiModel;
         this.modifier = modifier;
         this.onCheckInClick = onCheckInClick;
         this.updatedFlags = updatedFlags;
     }
 
-    public PromotionCheckInBannerKt$$ExternalSyntheticLambda3(PromotionCheckInBannerUiModel uiModel, Function0 onCheckInClick, Modifier modifier, int updatedFlags) {
-        this.classId = 1;
-        this.uiModel = uiModel;
-        this.onCheckInClick = onCheckInClick;
-        this.modifier = modifier;
-        this.updatedFlags = updatedFlags;
+    /**
+     * Creates a callback that recomposes the whole promotion check-in banner.
+     */
+    public static PromotionCheckInBannerKt$$ExternalSyntheticLambda3 forBanner(PromotionCheckInBannerUiModel uiModel, Modifier modifier, Function0 onCheckInClick, int updatedFlags) {
+        return new PromotionCheckInBannerKt$$ExternalSyntheticLambda3(BANNER, uiModel, modifier, onCheckInClick, updatedFlags);
+    }
+
+    /**
+     * Creates a callback that recomposes only the right-hand content of the banner.
+     */
+    public static PromotionCheckInBannerKt$$ExternalSyntheticLambda3 forRightContent(PromotionCheckInBannerUiModel uiModel, Modifier modifier, Function0 onCheckInClick, int updatedFlags) {
+        return new PromotionCheckInBannerKt$$ExternalSyntheticLambda3(RIGHT_CONTENT, uiModel, modifier, onCheckInClick, updatedFlags);
     }
 
     /**
@@ -54,10 +72,10 @@
         // same result; for example 4 becomes 5 before the update.
         int updatedFlags2 = updatedFlags | 1;
         updatedFlags2 = Updater.updateChangedFlags(updatedFlags2);
-        // Any classId other than 0 falls to RightContent; the constructors only ever assign 0 and
-        // 1.
+        // classId is only ever BANNER or RIGHT_CONTENT, so the default branch is the one for
+        // RIGHT_CONTENT.
         switch (this.classId) {
-            case 0:
+            case BANNER:
                 PopUpKt.PromotionCheckInBanner(updatedFlags2, composer, modifier, uiModel, onCheckInClick);
                 return Unit.INSTANCE;
             default:
